Tapping an amount in the top-up list can highlight the wrong row. When the list holds two entries that compare equal, tapping the later one turns the earlier one grey and leaves the tapped row white, so the user cannot trust what the screen says is selected. The tapped row must always be the one highlighted, whatever the other rows contain. The very first tap should also stop requesting a redraw of a row that does not exist, and a tap on a row that no longer has a place in the list should be ignored.

The click listener in `onBindViewHolder` knows which row was tapped, yet it works out the selection from the value instead. It sets `selectedIndex = items.indexOf(value)`, and `indexOf` returns the first element that equals its argument. The comment above that line already admits the consequence: with equal items, the second one can never become the selected index. `onBindViewHolder` then paints by comparing `selectedIndex` with `position`, so the grey background goes to the first match.

Take a list of three items where the first and third compare equal, say 10, 20 and 10 in the same currency. Tapping the third row today sets `selectedIndex` to 0, so row 0 turns grey and row 2 stays white. If row 0 was already selected, the tap changes nothing on screen at all. With the selection taken from the row's own position, the same tap sets `selectedIndex` to 2, row 2 turns grey, and row 0 is white. The callback still receives the third item, as it does now, so only the highlight was wrong.

There is a smaller gap on the first tap. `selectedIndex` starts at -1, and the listener calls `notifyItemChanged(selectedIndex)` unconditionally, so it requests a refresh of position -1, which is not a row. I don't claim that this breaks anything visible, but it is an invalid argument that a simple check avoids. `RecyclerView.NO_POSITION` has the same value, -1, so I can use it as the initial value without changing how rows start out, and the check then reads as what it means.

For the position itself, the shortest fix would be to capture the `position` parameter inside the listener. That would cure the duplicate case, but it freezes the number at bind time, and a bound position can go stale if rows ever move without being bound again. Asking the holder for `adapterPosition` at the moment of the tap avoids that. Comparing items by reference instead of by equality would not be enough either, because the same object could appear in the list twice.

Once the listener depends only on the holder, it no longer needs the bound value, so it can be set once when the `ViewHolder` is constructed. The selection logic moves to a private method of the adapter, `selectRow`, which the inner class can call directly. That method reads `items[position]` for the callback, so the highlighted row and the reported value come from the same index and cannot disagree.

`adapterPosition` brings one case of its own: it returns `NO_POSITION` when the holder has no current place in the adapter, for instance after its item is removed or before a full data refresh has been laid out. Indexing `items` with -1 would throw, so `selectRow` returns early and leaves both the selection and the callback untouched. Tapping the row that is already selected still refreshes it and still calls the callback, which matters because a caller may rely on hearing about every tap. The dialog fragment that builds this adapter passes a list and an anonymous `OnValueSelectedCallback`, and neither the constructor nor that interface changes for it.

A test should use a list with two equal items, tap the later one, and check that its row is grey, the earlier row is white, and the callback fires once with the tapped value. A second case should tap one row and then another, and check that the first turns white again. It is also worth registering an `AdapterDataObserver` and asserting that the first tap reports only the tapped position and never -1. Finally, calling `performClick()` on a holder that is not attached to any list should leave the callback silent.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up amounts as currency-formatted rows and lets the user pick one. The adapter tracks a
  * single selected position, paints that row grey and the others white, and on each tap redraws the
- * old and new rows before passing the chosen value to OnValueSelectedCallback.
+ * old and new rows before passing the chosen value to OnValueSelectedCallback. The selection follows
+ * the tapped row itself, not its value, so rows with equal amounts are told apart.
  */
 package com.welvenex.topup
 
@@ -17,9 +18,10 @@
 
 class TopUpAmountAdapter(private var items: List<TopupValueModel>, private val onValueSelectedCallback: OnValueSelectedCallback) : RecyclerView.Adapter<TopUpAmountAdapter.ViewHolder>() {
     /**
-     * -1 means no row is selected yet, so every row starts white.
+     * Adapter position of the selected row. NO_POSITION means no row is selected yet, so every row
+     * starts white.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,23 +40,35 @@
         } else {
             holder.rootView.backgroundColor = ContextCompat.getColor(holder.rootView.context, R.color.white)
         }
+    }
 
-        holder.rootView.setOnClickListener {
-            // The old row is refreshed before the index changes so it turns white; the new one is
-            // refreshed after so it turns grey.
-            notifyItemChanged(selectedIndex)
-            // The index comes from the list rather than the bound position; with items that
-            // compare equal, indexOf returns the first match, so tapping the second of two equal
-            // amounts highlights the first.
-            selectedIndex = items.indexOf(value)
-            notifyItemChanged(selectedIndex)
-            onValueSelectedCallback.onValueSelected(value)
+    /**
+     * Selects the row at [position] and reports its value. A tapped row may have no position any
+     * more, for example when its item was just removed; such a tap is ignored.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // On the first selection there is no old row to turn white.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(position)
+        onValueSelectedCallback.onValueSelected(items[position])
     }
 
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val textView: AppCompatTextView = rootView.findViewById(R.id.textView)
         val divider: View = rootView.findViewById(R.id.divider)
+
+        init {
+            // The position is read at the time of the tap, so it is always the row's current one.
+            rootView.setOnClickListener { selectRow(adapterPosition) }
+        }
     }
 
     interface OnValueSelectedCallback {
